Leaving a saved place is handled crudely. Any exit broadcast clears the remembered current place, even one for a different place. With overlapping places, leaving the outer one while still inside the inner one makes the next entering broadcast for the inner place count as a fresh arrival, which re-applies settings and re-notifies. An exit also produces nothing the user can see: the arrival notice stays up after they have gone. Exits should count only for the place the user is recorded at. Such an exit should withdraw the arrival notice and tell the user they left, and how long they stayed.

On an entering broadcast, the receiver compares the place ID with the stored `LastKnownLocation`. Only a different ID counts as an arrival. An arrival writes the new ID, applies settings, posts the reminder under id 1 if one is pending, and posts the arrival notice under id 0. The else branch handles every exit the same way. It writes -1 to `LastKnownLocation`, applies, and logs "User Has Left" with the place name. Its comment says this happens "whichever place it is for". That is the weakness. The exit never checks its own ID against the stored one.

Here is a concrete case under the present lines. The user is inside place 3, so `LastKnownLocation` is 3. Place 5 is larger and surrounds 3, and the user steps out of its radius while staying in 3. The exit for 5 writes -1. If the platform then sends another entering broadcast for 3, the stored value (-1) no longer equals 3. The arrival path runs again, settings are reapplied, and "You Have Arrived To A New Location" appears although the user never moved. The duplicate check exists to prevent exactly this, and the exit branch defeats it.

The fix for that part is narrow. An exit resets `LastKnownLocation` only when its ID is not -1 and equals the stored value. Any other exit is only logged, with a distinct message, so the state is left alone. With this rule, the exit for 5 leaves the stored 3 in place, and the later entering broadcast for 3 takes the "User Is Still At" path. An exit whose extra is missing (ID -1) no longer clears anything. The entering branch already ignores such broadcasts, so treating both directions alike is consistent. I deliberately do not require `location.exist()` on exit. If the place was deleted while the user was inside it, its exit should still clear the recorded ID, or the stale value would linger.

The second part is that an exit should be visible. The arrival notice stays in the shade after the user has left, which is misleading. A matched exit cancels notification id 0 and posts a departure notice under a new id, 2. That way it never replaces the reminder (1) or an arrival (0). Going the other way, an arrival cancels any leftover departure notice, because it no longer applies once the user is back somewhere.

The departure notice should say how long the user stayed, which means storing the arrival time. On arrival, next to `putInt("LastKnownLocation", ...)`, I write a `LastArrivalTime` long from `System.currentTimeMillis()`. Both go in the same editor, before the single `apply()`. On a matched exit I read it first, then clear `LastKnownLocation` and remove the time in one apply. This is a new key beside the existing one, so nothing already stored changes meaning. Installs that recorded an arrival before the key existed read 0. For them the notice simply names the place without a duration, rather than claiming the user stayed since 1970.

Formatting the duration gets its own small static method. It converts milliseconds to whole minutes with `TimeUnit`. Anything under one minute gives "Less Than A Minute", which also covers a negative difference if the clock was moved back. Otherwise it splits into hours and minutes with singular or plural words, matching the Title Case of the file's other strings. Take an arrival at 10:00 and an exit at 11:35: that is 95 minutes, giving "1 Hour And 35 Minutes", and the text reads "You Have Left Home After 1 Hour And 35 Minutes". Exactly 120 minutes gives "2 Hours". Making it static and package-visible lets a test call it directly.

With a third notification in the file, the builder code would appear three times almost identically. The reminder and arrival blocks already repeat the same channel ID, icon and priority. I move this into a private `postNotification(id, title, text, expandable)`. The flag adds `BigTextStyle` with the same text, which is what the reminder does today. The reminder keeps its title, text, big text and id 1. The arrival keeps its title, "You Are Now At " plus the name, and id 0. Those two are unchanged for the user.

The literal "ChannelID" and the ids 0 and 1 become named constants so the cancel calls cannot drift from the notify calls. The channel ID string stays exactly "ChannelID". Existing installs already have a channel by that name with the user's chosen importance, and a new string would create a second channel and discard their setting. `createNotificationChannel` uses the constant, and the exit path calls it before posting. The comment explains that creating it again is harmless, and an exit can happen in a fresh process where no arrival ran first.

Several comments become false and need mending. The header says an exit resets `LastKnownLocation` unconditionally. It should now mention the arrival time, the matched-exit rule, the withdrawn arrival notice and the departure notice. The comment about ids 1 and 0 showing together should describe the three separate ids. The "whichever place it is for" comment is replaced with the reason exits are now matched.

I also considered keeping the unconditional reset and instead hardening the entering side, for example by re-reading the place's coordinates. That would need knowledge of the `Locations` internals I would rather not depend on. A stack of currently occupied places is another option, but it changes the stored format of `LastKnownLocation`, which saved data and tests rely on. Comparing the exit ID with the single stored ID fixes the overlapping case in the common situation and keeps the stored int as it is.

The "User Has Left " log line stays for matched exits. Something may probably still look for it the way the arrival test looks for "User Is Still At Home". It is also still logged after the stored values are cleared, as before. Unmatched exits get "Ignoring Exit From " plus the name instead. The "User Is Still At" and "User Is Has Arrived At" messages are untouched.

Tests should pin down the following. An exit for a place other than the stored one leaves `LastKnownLocation` unchanged and posts nothing. A matched exit sets it to -1, removes the time, cancels notification 0 and posts notification 2 whose text names the place. Entering after an unrelated exit still logs "User Is Still At". An exit without a stored arrival time posts the notice without "After". Arrival cancels notification 2. `formatDuration` gives "Less Than A Minute" for 30 seconds, "1 Minute", "1 Hour" and "1 Hour And 35 Minutes" at the obvious boundaries.

Callers are unaffected in how they construct intents. The service still builds its intent for this receiver class with the ID extra, and the test helper still looks up the pending broadcast by ID. Nothing about the broadcast contract changes, only what the receiver does with an exit.

@@ -2,8 +2,10 @@
  * Handles proximity broadcasts registered by LocationService, which carry the place ID under
  * "KEY". On entry into an existing place it compares the ID with LastKnownLocation to ignore
  * repeated entries; otherwise it records the ID, applies the place's sound, WiFi and Bluetooth
- * settings, posts any pending reminder once, then posts an arrival notice. On exit it resets
- * LastKnownLocation to -1 so the next entry counts as new.
+ * settings, posts any pending reminder once, then posts an arrival notice and records the arrival
+ * time. On exit from the place held in LastKnownLocation it resets that value to -1 so the next
+ * entry counts as new, withdraws the arrival notice and posts a departure notice with the time
+ * spent there; exits from any other place are only logged.
  */
 package com.torrodor.locationsettings;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class LocationArriving extends BroadcastReceiver {
 	Context context;
@@ -29,6 +32,11 @@
 	private final int DataMode = Context.MODE_PRIVATE;
 
 	static final String TAG = "LocationData";
+
+	private static final String CHANNEL_ID = "ChannelID";
+	private static final int ARRIVAL_NOTIFICATION_ID = 0;
+	private static final int REMINDER_NOTIFICATION_ID = 1;
+	private static final int DEPARTURE_NOTIFICATION_ID = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,6 +64,7 @@
 					Log.d(TAG, "User Is Has Arrived At " + location.getName());
 
 					DataEdit.putInt("LastKnownLocation", location.getID());
+					DataEdit.putLong("LastArrivalTime", System.currentTimeMillis());
 					DataEdit.apply();
 
 					location.applySettings();
@@ -64,19 +73,15 @@
 					// later; creating an existing channel again leaves it in place.
 					createNotificationChannel();
 
+					NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+					// A departure notice from an earlier exit no longer applies once the user is back.
+					notificationManager.cancel(DEPARTURE_NOTIFICATION_ID);
+
 					if (!Objects.equals(location.getReminder(), "")) {
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ChannelID")
-								.setSmallIcon(R.drawable.app_icon_location_black)
-								.setContentTitle("You Have A Reminder For This Location")
-								.setContentText(location.getReminder())
-								.setStyle(new NotificationCompat.BigTextStyle()
-										.bigText(location.getReminder()))
-								.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-						NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-						// The reminder uses notification id 1 and the arrival notice uses 0, so
-						// both can show at once; a later reminder replaces an earlier one.
-						notificationManager.notify(1, mBuilder.build());
+						// The reminder, arrival and departure notices each use their own id, so they
+						// can show at once; a later reminder replaces an earlier one.
+						postNotification(REMINDER_NOTIFICATION_ID, "You Have A Reminder For This Location",
+								location.getReminder(), true);
 
 						// Cleared and saved so a reminder is shown only on the first arrival after
 						// it was set.
@@ -84,22 +89,36 @@
 						location.save();
 					}
 
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ChannelID")
-							.setSmallIcon(R.drawable.app_icon_location_black)
-							.setContentTitle("You Have Arrived To A New Location")
-							.setContentText("You Are Now At " + location.getName())
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-					NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-					notificationManager.notify(0, mBuilder.build());
+					postNotification(ARRIVAL_NOTIFICATION_ID, "You Have Arrived To A New Location",
+							"You Are Now At " + location.getName(), false);
 				}
 			}
 		} else { // Leaving A Previously Saved Location.
-			// Every exit broadcast resets the value to -1, whichever place it is for.
-			DataEdit.putInt("LastKnownLocation", -1);
-			DataEdit.apply();
+			// Only an exit from the place the user is recorded at counts; with overlapping places an
+			// exit from another one must not make the next entry here look new.
+			if (ID != -1 && Data.getInt("LastKnownLocation", -1) == ID) {
+				long arrivedAt = Data.getLong("LastArrivalTime", 0);
 
-			Log.d(TAG, "User Has Left " + location.getName());
+				DataEdit.putInt("LastKnownLocation", -1);
+				DataEdit.remove("LastArrivalTime");
+				DataEdit.apply();
+
+				Log.d(TAG, "User Has Left " + location.getName());
+
+				createNotificationChannel();
+
+				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+				notificationManager.cancel(ARRIVAL_NOTIFICATION_ID);
+
+				String text = "You Have Left " + location.getName();
+				// Arrivals recorded before the time was stored have no start, so no duration is shown.
+				if (arrivedAt > 0) {
+					text += " After " + formatDuration(System.currentTimeMillis() - arrivedAt);
+				}
+				postNotification(DEPARTURE_NOTIFICATION_ID, "You Have Left A Saved Location", text, false);
+			} else {
+				Log.d(TAG, "Ignoring Exit From " + location.getName() + ", User Is Not Recorded There");
+			}
 		}
 	}
 
@@ -111,11 +130,44 @@
 			String description = "Location Settings Channel";
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-			NotificationChannel channel = new NotificationChannel("ChannelID", name, importance);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
 			channel.setDescription(description);
 
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
+
+	private void postNotification(int id, String title, String text, boolean expandable) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.app_icon_location_black)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		if (expandable) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
+
+		NotificationManagerCompat.from(context).notify(id, mBuilder.build());
+	}
+
+	static String formatDuration(long millis) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (totalMinutes < 1) {
+			return "Less Than A Minute";
+		}
+
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		String hourText = hours + (hours == 1 ? " Hour" : " Hours");
+		String minuteText = minutes + (minutes == 1 ? " Minute" : " Minutes");
+
+		if (hours == 0) {
+			return minuteText;
+		}
+		if (minutes == 0) {
+			return hourText;
+		}
+		return hourText + " And " + minuteText;
+	}
 }
